Child clicks on items of a binder adapter are swallowed. The listener works out the bound position, subtracts the header count and looks up the data item, but then does nothing with it. Only the provider multi-adapter path actually reaches user code. Screens built on a binder adapter therefore cannot react to taps on buttons inside their rows without writing their own position and header arithmetic.

Binder child clicks should reach the caller together with the resolved data item, its data index, the item binder and the clicked view. Existing uses without such a callback must behave exactly as today.

The class serves two adapter styles through one `type` field. For type 1, `onClick` hands everything to `BaseProviderMultiAdapter.handleChildClick`, so the provider adapter decides what a child click means. For type 0, it reads `getBindingAdapterPosition()` from the holder and skips `RecyclerView.NO_POSITION`. It then subtracts `getHeaderLayoutCount()` and uses `CollectionsKt.getOrNull` to find the data item. If an item exists, the branch body is empty, and the comment says so outright. All that work has no effect, and the `provider` field holding the `BaseItemBinder` is never read on this path.

The gap is that the binder path has no destination. The class already has the hard part: the position guard, the header offset, and the safe lookup that turns a header click into null. What it lacks is a way to hand the result to someone. I want the binder path to report a resolved click to a callback supplied at construction time.

I keep the callback optional. The existing three-argument binder constructor becomes a thin delegate that passes no callback. Callers that build the listener today get the same silent behaviour as before, and the existing test that constructs one with a null binder still compiles and still sees no effect. A new four-argument binder constructor takes the callback. Because there is exactly one four-argument constructor, a null literal there is not ambiguous. The three-argument calls still resolve by the static type of the adapter argument, as they do now.

The code suggests another route: call some method on the stored `BaseItemBinder`, much as the provider path calls into the multi-adapter. I am not relying on that. The binder path should not depend on a library hook whose exact shape this class has never used. A small callback type declared alongside the listener is fully under this class's control. The caller decides what a binder child click does, and the stored binder is passed along, cast back from `provider`, so the caller can still delegate to it. The callback receives the binder, the holder, the clicked view, the item as `Object` (the raw adapter's data is untyped here), and the data index. The data index is the value the caller would otherwise have to recompute.

The callback fires only when the item lookup is non-null and a callback was given. NO_POSITION still short-circuits before any lookup. A click on a header gives a negative index, and a click beyond the data gives an index past the end. Both come back null from `getOrNull`, so neither reaches the callback. The existing comment about headers and `getOrNull` stays true, and the placeholder comment saying there is no action goes away. The provider constructor must also assign the new final field. It sets it to null, and the provider branch never reads it, so type 1 is untouched.

Two examples show the difference. With one header and a holder bound at position 3, the index is 2. If the data has an entry at 2, today nothing happens. With the change, a listener built with a callback invokes it with that entry and index 2, and one built without a callback still does nothing. With one header and a holder at position 0, the index is -1. `getOrNull` yields null both now and after, so no callback runs.

I also update the header comment of the class. It currently describes only the provider path, and it should say that the binder path resolves the item and reports it to an optional callback. The new field and the callback type each get a short doc comment stating when they are null and that `dataIndex` already excludes headers.

A test should construct a binder listener with a recording callback, an adapter with one header, and a holder at position 3. It should assert that the callback receives the item at data index 2, that index value, the clicked view, the holder and the binder. Further cases should check that a header position, an out-of-range position and NO_POSITION produce no call, and that the old three-argument constructor still produces no effect.

@@ -2,7 +2,9 @@
  * Forwards a click on a child view of a RecyclerView item to one of two adapter styles, picked by
  * the constructor used. The constructors set type to 0 for a binder adapter or 1 for a provider
  * multi-adapter, and store the holder, adapter and provider. onClick casts these back according to
- * type. The provider path passes everything to BaseProviderMultiAdapter.handleChildClick.
+ * type. The provider path passes everything to BaseProviderMultiAdapter.handleChildClick. The
+ * binder path resolves the clicked data item and reports it to an optional callback given to the
+ * constructor; without one, binder child clicks are ignored.
  */
 package app.listener;
 
@@ -29,6 +31,20 @@
     public final BaseViewHolder viewHolder;
     public final Object provider;
 
+    /**
+     * Receives binder child clicks once the data item is resolved. Null for the provider path and
+     * for binder listeners built without a callback.
+     */
+    public final OnBinderChildClickListener binderListener;
+
+    /**
+     * Callback for child clicks on binder items. The item is the entry of the adapter data at
+     * dataIndex, which already excludes header views.
+     */
+    public interface OnBinderChildClickListener {
+        void onBinderChildClick(BaseItemBinder binder, BaseViewHolder holder, View view, Object item, int dataIndex);
+    }
+
     @Override
     public final void onClick(View view) {
         switch(this.type) {
@@ -42,8 +58,9 @@
                     // Data indexes exclude headers: position 3 with one header gives index 2, and
                     // a header at position 0 gives -1, which getOrNull turns into null.
                     int index = position - binderAdapter.getHeaderLayoutCount();
-                    if (CollectionsKt.getOrNull(binderAdapter.getData(), index) != null) {
-                        // no action for binder item clicks
+                    Object item = CollectionsKt.getOrNull(binderAdapter.getData(), index);
+                    if (item != null && this.binderListener != null) {
+                        this.binderListener.onBinderChildClick((BaseItemBinder) this.provider, holder, view, item, index);
                     }
                 }
                 break;
@@ -55,10 +72,18 @@
     }
 
     public AdapterViewHolderClickListener(BaseViewHolder viewHolder, BaseBinderAdapter adapter, BaseItemBinder provider) {
+        this(viewHolder, adapter, provider, null);
+    }
+
+    /**
+     * Binder variant that forwards resolved child clicks to the given callback, which may be null.
+     */
+    public AdapterViewHolderClickListener(BaseViewHolder viewHolder, BaseBinderAdapter adapter, BaseItemBinder provider, OnBinderChildClickListener binderListener) {
         this.type = 0;
         this.viewHolder = viewHolder;
         this.adapter = adapter;
         this.provider = provider;
+        this.binderListener = binderListener;
     }
 
     public AdapterViewHolderClickListener(BaseViewHolder viewHolder, BaseProviderMultiAdapter adapter, BaseItemProvider provider) {
@@ -66,5 +91,6 @@
         this.viewHolder = viewHolder;
         this.adapter = adapter;
         this.provider = provider;
+        this.binderListener = null;
     }
 }
